The room-opening method receives a callback id from JS as its first argument but never uses it. The JS side gets no signal that a screen was opened, or which one, and when the room has no live state the call does nothing at all. The page cannot tell success from nothing happening.

The method should answer through that callback id. On success it should report which native screen was opened. When nothing is launched because the room is not live, it should report an error. Callers that pass no callback id should see no difference.

Today PluginTestFunction reads argument 0 into callBackId and then drops it. A comment says argument 0 is unused in this method. The method caches the room JSON and parses it into a RoomBean. If the live state is non-empty, it picks MainActivity for mode "DISCUSSION" and ClassRoomActivity for anything else, fills the Intent extras and calls context.startActivity. If the live state is empty, it falls through silently. The comment there states that nothing is launched and no callback is sent back to JS. The asynchronous sibling, PluginTestFunctionArrayArgu, already answers through JSUtil.execCallback with the same kind of id. So this method is the one place where JS passes a callback and never hears back.

The launcher from the test side calls this method with "cb-1" as argument 0 and the room JSON as argument 1. That is exactly the shape that expects a reply. The gap is in this method alone; nothing is wrong with the parsing or the routing.

I want two outcomes reported. When a screen is started, the callback gets JSUtil.OK with the simple class name of the activity that was opened. When the live state is empty, the callback gets JSUtil.ERROR with a short message naming the room's uuid. I compute the screen name in the same branch that builds the Intent, from MainActivity.class.getSimpleName() or ClassRoomActivity.class.getSimpleName(). That way the reported name cannot drift from the Intent's target. The OK callback goes after startActivity. If starting throws, nothing claims success and the exception propagates exactly as before.

I pass a plain string with isJson false, the same way the sibling method calls execCallback. I considered returning a JSON object with the ids and room name instead. But the JS caller already has those values, since it sent them. The only new information is which screen was chosen. A string keeps the call identical in form to the one the file already makes.

Callers that pass no callback id would otherwise trigger a callback against an empty id. To keep them unchanged, I route both reports through a small private helper. It returns early when StringUtil.isEmpty(callBackId) holds and otherwise calls JSUtil.execCallback. Using StringUtil.isEmpty matches the check the method already applies to the live state. The helper is private, so no name other code relies on changes. The public method keeps its signature and its throws JSONException clause.

Concrete cases under the new lines. Room JSON with a non-empty liveState, mode "DISCUSSION" and id "cb-1": MainActivity starts as today, and JS then receives OK with "MainActivity". The same room with mode "LECTURE" starts ClassRoomActivity and reports "ClassRoomActivity". A room with uuid "u1" and an empty liveState launches nothing, as before, but JS now receives ERROR with "room u1 is not live" instead of silence. With an empty argument 0, each of these behaves exactly as it does today: no callback either way.

Some paths stay untouched. SPCache still stores the raw string before parsing, so a parse failure still leaves it cached and still throws. The null requirement on getMode() is unchanged, and I do not turn those failures into error callbacks. Those are separate behaviours that callers may depend on, and the task does not ask for them. The extras "numberid", "roomid" and "roomname" are untouched, since the activities read them.

Three comments become false and need mending. The class header says only the asynchronous method answers through execCallback, and should now say the room method does too, including the empty-id skip. The comment calling argument 0 unused should describe it as the callback id. The comment on the live-state check should say an error is reported instead. A test should pin the OK payload for each mode, the ERROR payload for an empty live state, and that no callback fires when argument 0 is empty.

@@ -2,10 +2,12 @@
  * Exposes native methods that the JS layer calls by name. One takes room data, caches it and opens
  * a native screen; the other three turn four arguments back into a result. The room method reads
  * the room JSON from argument 1, saves it to SPCache and parses it into a RoomBean. When the live
- * state is set, it starts MainActivity or ClassRoomActivity with the room's ids and name. The
- * asynchronous method answers through JSUtil.execCallback with the callback id from argument 0,
- * while the two synchronous ones return a wrapped JS value directly, and onStart must run before
- * the room method because that method builds and starts its Intent from the stored Context.
+ * state is set, it starts MainActivity or ClassRoomActivity with the room's ids and name and
+ * reports the opened screen's class name as OK; without a live state it reports an ERROR instead.
+ * The room method and the asynchronous method both answer through JSUtil.execCallback with the
+ * callback id from argument 0 (the room method skips the callback when that id is empty), while
+ * the two synchronous ones return a wrapped JS value directly, and onStart must run before the
+ * room method because that method builds and starts its Intent from the stored Context.
  */
 package com.evvovik;
 
@@ -45,9 +47,9 @@
     //解析JS层传入的房间信息，保存后按房间模式打开对应的页面
     public void PluginTestFunction(IWebview pWebview, JSONArray array) throws JSONException {
 
-        // Argument 0 is the callback id, unused in this method. optString yields an empty string
-        // for any missing index, so OutArray always holds four entries, but only entry 0, the room
-        // JSON, is read.
+        // Argument 0 is the callback id that receives the outcome; when it is empty no callback
+        // is sent. optString yields an empty string for any missing index, so OutArray always
+        // holds four entries, but only entry 0, the room JSON, is read.
         String callBackId = array.optString(0);
         JSONArray OutArray = new JSONArray();
         OutArray.put(array.optString(1));
@@ -61,21 +63,35 @@
         SPCache.getInstance().setRoomInfo(OutArray.get(0).toString());
         roomBean = JSONObject.parseObject(OutArray.get(0).toString(), RoomBean.class);
 
-        // With no live state nothing is launched and no callback is sent back to JS.
+        // With no live state nothing is launched and the callback reports an error instead.
         if (!StringUtil.isEmpty(roomBean.getRtcRoom().getLiveState())) {
             // The comparison is exact and case-sensitive: only "DISCUSSION" opens MainActivity,
             // and any other mode opens ClassRoomActivity. getMode() must not be null here.
+            String screenName;
             if (roomBean.getRtcRoom().getMode().equals("DISCUSSION")) {
                 intent = new Intent(context, MainActivity.class);
-
+                screenName = MainActivity.class.getSimpleName();
             } else {
                 intent = new Intent(context, ClassRoomActivity.class);
+                screenName = ClassRoomActivity.class.getSimpleName();
             }
             intent.putExtra("numberid", roomBean.getUuid());
             intent.putExtra("roomid", roomBean.getRtcRoom().getRtcRoomId());
             intent.putExtra("roomname", roomBean.getRtcRoom().getName());
             context.startActivity(intent);
+            // Reported only after startActivity has returned without throwing.
+            notifyRoomResult(pWebview, callBackId, screenName, JSUtil.OK);
+        } else {
+            notifyRoomResult(pWebview, callBackId, "room " + roomBean.getUuid() + " is not live", JSUtil.ERROR);
         }
+    }
+
+    //把打开房间的结果回调给JS层，没有回调ID时不回调
+    private void notifyRoomResult(IWebview pWebview, String callBackId, String message, int status) {
+        if (StringUtil.isEmpty(callBackId)) {
+            return;
+        }
+        JSUtil.execCallback(pWebview, callBackId, message, status, false);
     }
 
     //模拟异步回调JS渲染层
